Choosing a time zone saves the setting, but the screen is recreated only when the context handed in is the activity itself. If the activity sits behind a context wrapper, the new zone is stored and the screen is left standing, possibly with times still shown in the old zone. Choosing a look in the same situation does recreate the screen. Both settings should behave alike: after either choice, the hosting activity is recreated whenever it can be reached from the given context, and nothing is recreated when there is none. What gets saved must not change.

The handler has two branches that do nearly the same job. Each checks the key, writes it to the selection state, fetches the store from the session, saves and applies the setting, and then tries to recreate the activity. The last step is where they part. The look branch walks through ContextWrapper layers until it meets an Activity. The time zone branch only asks whether the context is itself an Activity, and the comment above that line admits that an activity behind a wrapper is not recreated.

The consequence is a quiet half-success. In the time zone branch the preference is written, TimeFormats gets the new zone and the version counter goes up, all before the activity test. If that test fails, the method still returns normally. Anything on screen that formatted its times earlier and does not watch the version counter probably keeps the old text until something else rebuilds it. I cannot say how much of the screen that covers without checking the readers of the counter, but the look branch already treats recreation as part of applying a setting.

The settings code creates one handler with mode 0 for the look and one with mode 1 for the zone, and passes the zone handler a local context. A context taken from the surrounding UI is the sort that can be wrapped, for instance by a theme wrapper, so the weaker test sits on a path where it can matter. The constructor accepts any Context, so it is the handler that should cope with wrapping, not each caller.

The smallest remedy is to copy the unwrapping loop into the time zone branch. I don't want that, because two separate versions of the same step are how the branches came to differ. I would rather have the lookup and the recreation in one private method, called once after the switch. Then the branches cannot disagree about it, and a further mode would get the same treatment.

Once the ending is shared, it makes sense to share the beginning too. The key check, the setValue call and the store lookup are the same in both branches apart from the name userStore2, so they can move above the switch. Each case is then left with only what is particular to its setting. The order within each mode holds: check, selection state, store, preference, application of the change, and recreation last. Recreation has to stay last, since the rebuilt activity should find the new values already in place.

Take a ContextThemeWrapper whose base is the activity, mode 1, the key "Europe/Paris" and a version counter at 4. Under the present lines the zone is stored under "time_zone", TimeFormats receives it, the counter becomes 5, and then activity2 is null because the wrapper is not an Activity, so recreate() is never called. Under the new lines the storing, the TimeFormats call and the step from 4 to 5 are the same, but the loop moves from the wrapper to its base, finds the activity and recreates it once.

When the context already is the activity, the loop condition is false at once, because an Activity is excluded even though it is itself a ContextWrapper. The zone branch therefore recreates that same activity, as it does today. With an application context the loop unwraps until it reaches something that is no wrapper, finds no Activity and does nothing, which matches the present outcome in both modes. A wrapper with a null base is harmless too, since instanceof is false for null and the loop ends. Several nested wrappers are simply followed one after another.

The constructor, the public fields and the meaning of the mode number stay as they are, so both callers keep compiling. The preference keys "look" and "time_zone" are untouched, as are the calls that write them, so saved settings remain readable. The comment describing the difference between the branches would become false and has to go, and the class comment should say that wrappers are followed in both modes. The one thing a caller can notice is that a zone choice made through a wrapped context now recreates the activity.

A test should pin down the time zone mode with a wrapped activity and expect exactly one recreate() call, ideally with two layers of wrapping as well. Beside it I would keep the direct activity and the application context for both modes, expecting one recreation and none respectively. It is also worth asserting that the zone mode raises the version by exactly one and that the look mode leaves it alone, because the shared steps now surround both cases and a missing break would let the look case run into the zone one.

@@ -2,7 +2,8 @@
  * Applies a setting chosen from a selection list. The key is written to the selection state and to
  * the session store's preferences, the change is applied, and the hosting activity is recreated.
  * Mode 0 handles the look setting, and any other mode handles the time zone, also updating
- * TimeFormats and the session version.
+ * TimeFormats and the session version. In both modes the hosting activity is looked up through any
+ * context wrappers around it.
  */
 package app.ui;
 
@@ -31,47 +32,42 @@
         s3.m_2 unit = s3.m_2.a;
         AppState accountSession = this.session;
         O.a0_2 selectionState = this.selectionState;
-        Context context = this.context;
         int i = this.mode;
         String selectedKey = (String) obj;
+        F3.k_2.e(selectedKey, "");
+        selectionState.setValue(selectedKey);
+        ContentState userStore = accountSession.store;
+        userStore.getClass();
+        // Only the saving and applying of the setting differs between the modes.
         switch (i) {
             case 0:
-                F3.k_2.e(selectedKey, "");
-                selectionState.setValue(selectedKey);
-                ContentState userStore = accountSession.store;
-                userStore.getClass();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, returning before that write finishes.
                 userStore.prefs.edit().putString("look", selectedKey).apply();
                 DownloadUtilsKt.applyLookPreference(userStore);
-                // Unwrap the context until the hosting activity is reached
-                Context baseContext = context;
-                while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                // If no Activity is reached, for example with an application context, nothing is
-                // recreated.
-                Activity activity = baseContext instanceof Activity ? (Activity) baseContext : null;
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return unit;
+                break;
             default:
-                F3.k_2.e(selectedKey, "");
-                selectionState.setValue(selectedKey);
-                ContentState userStore2 = accountSession.store;
-                userStore2.getClass();
-                DataClassHash.putString(userStore2.prefs, "time_zone", selectedKey);
+                DataClassHash.putString(userStore.prefs, "time_zone", selectedKey);
                                 TimeFormats.setTimeZone(selectedKey);
                 // Raises the version counter by one, for example from 4 to 5.
                 accountSession.version.k(accountSession.version.j() + 1);
-                // Unlike the look branch, this one does not unwrap the context, so an activity
-                // behind a ContextWrapper is not recreated.
-                Activity activity2 = context instanceof Activity ? (Activity) context : null;
-                if (activity2 != null) {
-                    activity2.recreate();
-                }
-                return unit;
+                break;
+        }
+        // Comes last, so that the recreated activity finds the new setting in place.
+        recreateHostActivity();
+        return unit;
+    }
+
+    private void recreateHostActivity() {
+        // Unwrap the context until the hosting activity is reached
+        Context baseContext = this.context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        // If no Activity is reached, for example with an application context, nothing is
+        // recreated.
+        if (baseContext instanceof Activity) {
+            ((Activity) baseContext).recreate();
         }
     }
 }
